The photo and video album list crashes or misbehaves when the scan's shared album lists are not in the state the adapter assumes. If the list has not been filled yet, counting rows throws. If it shrinks between layout and bind, or an album has no file list, binding throws. A row tapped while it is being removed reports position -1 to the screen as if it were an album. The list should show nothing for a missing list, leave stale rows blank and ignore taps that no longer point at an album.

The adapter has no data of its own. `getItemCount` returns the size of `ScanAsyncTask.mAlbumPhoto` or `ScanAsyncTask.mAlbumVideo`, picked by `type`. `onBindViewHolder` indexes the same static list with `position` and calls `getListFile()` on the album it finds. The row's click listener passes `getAdapterPosition()` straight to `onClickItem`. All three trust that the shared lists exist, keep their size, and hold albums with a file list, and that the adapter position is a real index. The scan task probably rebuilds these lists on its own schedule, so none of that is guaranteed.

The gaps come out like this. If the static list is still null when the activity builds the adapter, `getItemCount` throws a NullPointerException as soon as RecyclerView asks for the count. Suppose the layout was measured with three photo albums and the list drops to two before row 2 binds. Then `mAlbumPhoto.get(2)` throws IndexOutOfBoundsException. An album whose `getListFile()` returns null fails on `listFile.size()`. On the click side, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or a layout pass is pending. The listener forwards that -1 unchecked. The caller is the activity itself, which passes `this` as the listener, and it probably uses the value as an index into the same album list.

I want one place that answers "which files does album N have, if it still exists". I'll add a private helper that returns null when the position is outside `0..getItemCount()-1` or when the album's file list is null. Otherwise it returns the list. It checks the range through `getItemCount`, and I make `getItemCount` treat a null static list as zero albums. That means the helper never calls `get` on a missing list or past its end. The helper goes straight from the list to `getListFile()`, exactly as the bind code does now.

In bind, a null answer from the helper means the row has nothing valid to show. I clear the count text and set the nested RecyclerView's adapter to null. Clearing matters as much as not throwing. Rows are recycled, and without it a stale row would keep the previous album's count and thumbnails. A null adapter also means no thumbnail listener is left wired to an old position. I considered binding an empty list and showing "0 photos". That would suggest an empty album that the user can open, when really the row is waiting for the next layout pass to remove it. A blank row is more honest, and it is short-lived.

The click listener first reads the adapter position. It ignores the tap when that position is `NO_POSITION` or when the helper says there is no album there. Only after both checks pass does it call `onClickItem`. Going through the helper means a tap on a row whose album vanished since the last bind is dropped too, not just the -1 case. Thumbnail taps stay with `SectionListPhotoAdapter`, which still receives the bound position through `setData`. I leave that class alone. It only ever gets albums that passed the check at bind time.

Some things I keep unchanged. Any `type` other than 0 still reads the video list. The count text for a valid album still reads "12" plus a space and the photos string for a 12-file type 0 album. A fresh nested adapter is still built per bind. The constructor signature does not change either, so the activity's `new AlbumsPhotoAdapter(this, getType(), this)` compiles and behaves as before whenever the lists are healthy.

Two comments need mending. The header says the count and rows follow the shared lists and that every tap ends in one `onClickItem` call. Both need the new behaviour: a null list counts as empty, a missing album gets a blank row, and a row tap that no longer names an album is dropped. The inline bind comment claims `position` indexes the same list `getItemCount` sized. Under the new lines that claim is checked rather than assumed, so I reword it.

A test should pin down five cases. With `mAlbumPhoto` null and type 0, `getItemCount` returns 0 instead of throwing. With two albums and a bind at position 2, `tv_foldersize` ends up empty and the nested adapter is null. An album whose `getListFile()` is null gets the same blank row. A row click with adapter position -1 leaves the listener uncalled. A normal bind of a three-file video album with type 1 still shows "3" followed by a space and the videos string, and a tap on that row still delivers its index.

One thing still has to be checked. The nested adapter probably reads its list lazily. If the scan task mutates an album's file list in place after bind, that adapter could still go out of step. That is a separate problem from the indexing failures here.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per album held in ScanAsyncTask's static lists. It reads mAlbumPhoto when type is
  * 0 and mAlbumVideo for any other type, so the count and the rows follow whatever those shared
- * lists hold at bind time. Each bind builds a fresh SectionListPhotoAdapter for the row's nested
- * list and hands it the album's files and position. It passes on the same listener, so a tap on
- * the row or on a thumbnail ends in one onClickItem call with the album index.
+ * lists hold at bind time. A list the scan has not filled counts as no albums, and a row whose
+ * album has gone from the list or has no file list is bound blank. Each bind builds a fresh
+ * SectionListPhotoAdapter for the row's nested list and hands it the album's files and position.
+ * It passes on the same listener, so a tap on the row or on a thumbnail ends in one onClickItem
+ * call with the album index; a row tap that no longer names an album is dropped.
  */
 package com.branenex.filerecovery.restorevideos.deleted.recovery.photo.video.data.model.modul.recoveryphoto.adapter;
 
@@ -47,9 +49,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Any type other than 0 reads the video albums, and position indexes the same list that
-        // getItemCount sized.
-        ArrayList<AudioModel> listFile = (type == 0 ? ScanAsyncTask.mAlbumPhoto.get(position) : ScanAsyncTask.mAlbumVideo.get(position)).getListFile();
+        // Any type other than 0 reads the video albums. The shared list may have shrunk since
+        // getItemCount sized it, so position is checked before it is used.
+        ArrayList<AudioModel> listFile = getAlbumFiles(position);
+        if (listFile == null) {
+            // Nothing valid to show: clear the recycled row so it keeps no earlier album's count
+            // or thumbnails until the next layout pass drops it.
+            myViewHolder.tv_foldersize.setText(null);
+            myViewHolder.recycler_view_list.setAdapter(null);
+            return;
+        }
         // Example: a 12-file album with type 0 shows "12" followed by a space and the photos
         // string.
         myViewHolder.tv_foldersize.setText(listFile.size() + " " + context.getString(type == 0 ? R.string.photos : R.string.videos));
@@ -63,7 +72,22 @@
 
     @Override
     public int getItemCount() {
-        return type == 0 ? ScanAsyncTask.mAlbumPhoto.size() : ScanAsyncTask.mAlbumVideo.size();
+        // A list the scan has not filled yet counts as no albums.
+        if (type == 0) {
+            return ScanAsyncTask.mAlbumPhoto == null ? 0 : ScanAsyncTask.mAlbumPhoto.size();
+        }
+        return ScanAsyncTask.mAlbumVideo == null ? 0 : ScanAsyncTask.mAlbumVideo.size();
+    }
+
+    /**
+     * The files of the album at position, or null when position is outside the shared list as it
+     * stands now or the album has no file list.
+     */
+    private ArrayList<AudioModel> getAlbumFiles(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (type == 0 ? ScanAsyncTask.mAlbumPhoto.get(position) : ScanAsyncTask.mAlbumVideo.get(position)).getListFile();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +99,16 @@
             recycler_view_list = view.findViewById(R.id.recycler_view_list);
             tv_foldersize = view.findViewById(R.id.tvDate);
             // getAdapterPosition gives the row's index at tap time rather than the one it was
-            // bound with.
-            view.setOnClickListener(v -> mOnClickItemListener.onClickItem(getAdapterPosition()));
+            // bound with. It is NO_POSITION while the row is being removed or laid out again, and
+            // the album may have left the shared list since the last layout; neither tap names an
+            // album, so both are ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getAlbumFiles(position) == null) {
+                    return;
+                }
+                mOnClickItemListener.onClickItem(position);
+            });
         }
     }
 }
